The welfare campaign page always shows the title 福利活动 and always reports its track sync status with the source auto_detect, whichever entry opens it. An entry that leads to a particular campaign cannot put that campaign's name in the title bar, and the analytics cannot tell one entry from another.

Let whoever opens the page optionally supply its own title and its own report source. Both should survive the system recreating the page. Anything left out or empty should fall back to today's values, and opening the page the way it is opened now must behave exactly as before.

Two values on this page are nailed down in the code. `initView` calls `titleText.setText("福利活动")`, and `onCreate` puts the literal `"auto_detect"` under `report_source` before sending `track_sync_status`. Neither depends on how the page was reached, so every opening looks the same to the user and to whoever reads the reports.

The source is the more awkward of the two. The user center opens this page with a plain `new WelfareCampaignFragment()`, and that opening is reported as `auto_detect` just like any other would be. A field called `report_source` that can hold only one value carries no information. The title has the same shape of problem: a page that an entry wants to present under a specific campaign name can only say 福利活动.

What I want is for the opener to describe the page when it creates it. The natural form for a fragment is a static `newInstance` that takes a title and a report source and stores them in the arguments bundle. The opener knows both values at that moment, and both are needed early: the source is used in `onCreate`, so anything supplied after the page has started would come too late for the report.

A constructor with parameters, or setters writing to plain fields, would be shorter, but it would lose the values when the system recreates the fragment. Recreation goes through the no-argument constructor, so the fields would be null, the title would silently revert, and the repeated report would carry the wrong source. Arguments are saved and restored by the framework along with the fragment. Keeping to arguments also means I declare no constructor, so the implicit public one stays and the user center's call compiles as it does today.

The fallback needs to be the same for both values, so I put it in one small helper, `resolveLaunchText`, which takes an argument key and a default. With no arguments bundle at all it returns the default, which is the case for a fragment made with the plain constructor. With a bundle it reads the string and returns the default if that is null or empty. This lets an opener pass null for the one it does not care about, and I mark both parameters `@Nullable` to say so.

Treating an empty string as missing is deliberate. An empty title would leave the bar blank, and an empty source would be worse for the reports than the existing default. I do not trim or otherwise alter what is passed: a title consisting only of spaces would be shown as given. That is a caller's mistake rather than a way of saying "nothing", and quietly rewriting text here would be surprising.

Concretely, take the plain constructor. Today the title is 福利活动 and the source is `auto_detect`. Afterwards `getArguments()` is null unless something else sets a bundle, so the helper hands back `DEFAULT_TITLE` and `DEFAULT_REPORT_SOURCE`, which hold those same two strings. Now take an opener that wants the title 春季活动 and the source `user_center`. Today it has no means of asking and gets 福利活动 and `auto_detect`. With `newInstance("春季活动", "user_center")` the bar shows 春季活动 and the map holds `user_center` under `report_source`. With `newInstance(null, "user_center")` the title stays 福利活动 and only the source differs.

The event name `track_sync_status`, the key `report_source` and the way `sync_status` is worked out all stay as they are. Only the value under `report_source` can vary, and only when an opener asks for it. Whether the receiving side accepts values other than `auto_detect` still has to be checked before an entry starts sending one; the `newInstance` comment tells callers that the text is sent as it is. I leave the page-view event without parameters, since adding a key there would alter a second event for no need stated here.

The two argument keys get a `welfare_campaign_` prefix. The base fragment or the code that opens fragments might put its own entries in the same bundle, and a bare key such as `title` would be an easy collision. If the opening code replaced the bundle outright the values would be lost and the defaults would apply; that is probably not what it does, but it is worth a look when the first entry adopts this.

Some comments become false and have to move with the code. The header speaks of a fixed title and a fixed report source, the note above `setText` says the title is a literal at that spot, and the note above the source says it is fixed for every report from this page. I reword all three. The default title remains a literal, now held in a constant; turning it into a string resource is a different matter and would reach beyond this class.

A test should pin down the defaults first: a fragment from the plain constructor shows 福利活动 and reports `auto_detect`. Then it should cover both values supplied, each one supplied alone, and empty strings falling back. One more case should recreate the fragment from saved state and check that the supplied title and source are still used, because that is the reason for choosing arguments over fields.

@@ -1,13 +1,16 @@
 /*
- * Shows a welfare campaign card with a fixed title and a back button, and reports analytics events
- * when the fragment is created. onCreate sends a page-view event with no parameters, then a second
- * event carrying whether journey-track sync is on and a fixed report source. initView sizes the
+ * Shows a welfare campaign card with a title and a back button, and reports analytics events when
+ * the fragment is created. The entry that opens the page can pass its own title and report source
+ * through newInstance; without them the default title and source are used. onCreate sends a
+ * page-view event with no parameters, then a second event carrying whether journey-track sync is
+ * on and the report source. initView sizes the
  * card by orientation and wires the back button to onClick, which records the back operation and
  * leaves the page.
  */
 package com.tencent.naviusercenter.campaign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
  */
 public class WelfareCampaignFragment extends BaseMVVMFragment<FragmentWelfareCampaignBinding>
         implements View.OnClickListener {
+    /**
+     * Creates the page with a title and a report source chosen by the entry that opens it.
+     * Both are kept in the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param title        text for the title bar; null or empty shows the default title
+     * @param reportSource source sent as it is with the track sync status report; null or empty
+     *                     sends the default source
+     * @return a new fragment that is ready to be opened
+     */
+    public static WelfareCampaignFragment newInstance(@Nullable String title,
+            @Nullable String reportSource) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_REPORT_SOURCE, reportSource);
+        WelfareCampaignFragment fragment = new WelfareCampaignFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
@@ -53,8 +75,8 @@
                     .addAutoGlobalShadow(true, true)
                     .build());
         }
-        // The title is a literal here, not a string resource.
-        binding.titleLayout.titleText.setText("福利活动");
+        // The opener may name the campaign; otherwise the default title is shown.
+        binding.titleLayout.titleText.setText(resolveLaunchText(ARG_TITLE, DEFAULT_TITLE));
         binding.titleLayout.backButton.setOnClickListener(this);
     }
 
@@ -89,11 +111,33 @@
         // The flag is read once here, so a later change to the sync setting is not reported until
         // the fragment is created again.
         syncStatus.put("sync_status", UserAssetsRepository.getInstance().isSyncJourneyTrack() ? "on" : "off");
-        // The source value is fixed for every report sent from this page.
-        syncStatus.put("report_source", "auto_detect");
+        // The source is the one given by the opener, or the default when none was given.
+        syncStatus.put("report_source",
+                resolveLaunchText(ARG_REPORT_SOURCE, DEFAULT_REPORT_SOURCE));
         ServiceManager.getInstance().getPartnerService().onEventReport(
                 false, "track_sync_status", syncStatus);
     }
 
+    /**
+     * Reads a text passed by the opener, falling back when it is missing or empty.
+     */
+    private String resolveLaunchText(String key, String defaultText) {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultText;
+        }
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private static final String FRAGMENT_TAG = "WelfareCampaignFragment";
+
+    // Argument keys, prefixed so that they do not clash with other entries in the bundle.
+    private static final String ARG_TITLE = "welfare_campaign_title";
+    private static final String ARG_REPORT_SOURCE = "welfare_campaign_report_source";
+
+    // The default title is a literal, not a string resource.
+    private static final String DEFAULT_TITLE = "福利活动";
+    private static final String DEFAULT_REPORT_SOURCE = "auto_detect";
 }
